When a server test fails partway, the server process started by the test keeps running. A failed assertion, an exception from the client send, or the 60-second timeout all leave a live server behind, along with its queue file under /dev/shm. It can hold the queue and outlive the build.

Also, when the server exits before printing its start message, the failure says only "the server did not start". Everything it printed before that point is thrown away.

Every test should leave no running server and no queue file behind. A start failure should show the output the server produced.

Both tests start the server through the static `start` helper and keep the `Process` in a local variable. The first test stops it with `server.toHandle().destroy()` only after the client send and the assertions before it have passed. The second test relies on the process ending by itself, because it reads the output to the end. Nothing stops the process on any other path. If `assertNotNull` fails, or `CCgWHClient.send` throws, or the read loop sits in `readLine` until the `@Test(timeout = 60000)` fires, the child JVM keeps running. In the first test it also keeps the queue whose file the test later expects to be gone from `/dev/shm`.

A try/finally in each test body looks like the obvious cleanup, but it does not cover the timeout case. JUnit 4 runs a timed test on a separate thread and abandons that thread when the time runs out. A thread blocked in `readLine` on the process pipe ignores interruption, so a finally block there would never run. An `@After` method does run after a timeout, on the runner thread, because the befores and afters wrap the timeout statement. So I keep the server in an instance field and kill it in an `@After` method named `stopServer`. Once the process is killed, the abandoned test thread also gets end-of-stream and finishes. A try/finally would also force me to re-indent both test bodies, which hides the actual change. A shutdown hook would only act when the whole test JVM exits.

`stopServer` calls `destroyForcibly().waitFor()` only when the process is still alive, so after a normal run it does nothing. A server killed with SIGKILL cannot remove its own queue, so `stopServer` also deletes the `/dev/shm` file for the queue name when one was recorded. `Files.deleteIfExists` returns false without complaint when the file is already gone, which is the normal case after a clean stop. JUnit 4 creates a fresh instance for every test method, so both fields start as null in each test. The second test only assigns `server` and leaves `ipcID` null, so "a/b" is never turned into a path to delete. The `start` helper stays static and unchanged. The tests assign its result to the field instead of a local, and the first test assigns its queue name to the field instead of declaring a local.

The deletion runs after the test method. It therefore cannot hide a server that fails to remove its queue: the `assertFalse` on `Files.exists` has already run by then. I update the comment above that check to say so. The assertion also gets `rest` as its message, like the other assertions in that test, so a leftover queue file comes with the server's stop output.

For the start failure, the read loop now appends every line before the start message to a `StringBuilder`, and the `assertNotNull` message includes it. Take a server started as "cclogstart4242" that prints one line, "some startup error", and exits. Today the failure reads "the server did not start". With the buffer it reads "the server did not start:\nsome startup error\n". On a successful start the buffer just holds the early lines and is never used. The loop condition and the exit on the start message stay exactly as they are.

Two cases for the cleanup. In the first test, suppose the server prints the start message, but the stop messages come out in a different order. Today `assertTrue` fails after `waitFor` has already returned, so nothing leaks. Now suppose the server ignores SIGTERM instead. Today collecting the rest of the output blocks until the timeout, `waitFor` is never reached, and the process lives on. With the change, `stopServer` finds it alive, kills it and removes `/dev/shm/cclogstart4242`. In the second test with "a/b", the server normally exits on its own, so `stopServer` sees a dead process and a null queue name and does nothing.

The only new import is `org.junit.After`. No check is dropped or weakened. The start and stop assertions, their message order and the exit-code checks stay as they are.

@@ -18,9 +18,28 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 
 public class StartStopTest {
+    // The server of the running test and its queue name, kept so that stopServer can clean up
+    // after a failed or timed-out test.
+    private Process server;
+    private String ipcID;
+
+    // JUnit runs this even after a timeout, when the test thread may still be blocked on the
+    // output, so no server outlives its test. A killed server cannot remove its queue, so the
+    // queue's file is removed here as well.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null && server.isAlive()) {
+            server.destroyForcibly().waitFor();
+        }
+        if (ipcID != null) {
+            Files.deleteIfExists(Paths.get("/dev/shm", ipcID));
+        }
+    }
+
     // Starts the server as the README does, each record on one line: logger name and text.
     private static Process start(String ipcID) throws Exception {
         Path classes = Paths.get(CCgWHLogServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -33,14 +52,17 @@
 
     @Test(timeout = 60000)
     public void sigtermStopsTheServerAfterTheQueuedEntries() throws Exception {
-        String ipcID = "cclogstart" + ProcessHandle.current().pid();
-        Process server = start(ipcID);
+        ipcID = "cclogstart" + ProcessHandle.current().pid();
+        server = start(ipcID);
         BufferedReader output = server.inputReader();
+        // Keeps what the process printed before the start message, for the failure message.
+        StringBuilder before = new StringBuilder();
         String line;
         // Reads until the start message; a null line means the process ended before it started.
         while ((line = output.readLine()) != null && !line.contains("CCGWH0080I")) {
+            before.append(line).append('\n');
         }
-        assertNotNull("the server did not start", line);
+        assertNotNull("the server did not start:\n" + before, line);
         CCgWHClient.send(ipcID, CCgWHClient.entry(1, 4000, "cctest.start", System.currentTimeMillis(), "last words", "", "", 0));
         // On Unix, destroy sends SIGTERM. The server is expected to log the queued entry first and
         // then its stop messages in the order matched below.
@@ -49,13 +71,14 @@
         // The output serves as the assertion message, so a failure shows what the process printed.
         assertEquals(rest, 0, server.waitFor());
         assertTrue(rest, rest.matches("(?s).*cctest.start last words.*CCGWH0097I.*CCGWH0088I.*CCGWH0082I.*"));
-        // The queue's file under /dev/shm is expected to be gone after the stop.
-        assertFalse(Files.exists(Paths.get("/dev/shm", ipcID)));
+        // The queue's file under /dev/shm is expected to be gone after the stop; stopServer
+        // removes a leftover file only after this check.
+        assertFalse(rest, Files.exists(Paths.get("/dev/shm", ipcID)));
     }
 
     @Test(timeout = 60000)
     public void queueThatCannotBeCreatedEndsTheStart() throws Exception {
-        Process server = start("a/b");
+        server = start("a/b");
         String output = server.inputReader().lines().collect(Collectors.joining("\n"));
         assertNotEquals(output, 0, server.waitFor());
         assertTrue(output, output.matches("(?s).*CCGWH0087E: .*CCGWH0081E: .*"));
